The stage set-up, loading and clean-up code for the cave clearing repeats itself prop by prop. The base and roof, the two light sprites, the rocks and the chains each have their own copy of nearly the same steps. The three animated sheets repeat the same build-and-log block, and torch smoke settings are buried in the middle of the main set-up method. Adjusting one step means finding every copy. Please have each of these steps written once, so the methods read as a layout of the stage. Nothing players see or callers rely on should change.

The set-up method does two jobs at once. It says what is in the clearing and where it stands, and it also spells out how each kind of prop is prepared. The second job takes most of the lines, so the coordinates, which are what someone usually wants to tune, are hard to pick out. The loading and clean-up methods have a milder form of the same trouble.

The base and the roof are the simplest case. Each is a Sprite at 0, 0, has its position set to 0, 0 again, is scaled by 2.0F and is then attached to a layer. Only the region and the layer differ. I want one method that returns the prepared sprite and leaves the attachChild call in onInput, because the choice of groundLayer or overlayLayer belongs to the layout.

The rocks and chains each get a loop that copies the array into a local, takes its length into count, scales every actor by 2.0F and passes it to addEntity. The chains also call setAlphaBlend(true) first. One method taking the array and a boolean covers both. I call setAlphaBlend only when the flag is true, rather than passing the flag through, because today the rocks never receive that call. Passing false might be harmless, but it would be a new call on the rocks, and I have no need to rely on its effect.

To put values on it: rocks[0] is built at 500F, 480F. Under the present lines it gets setScale(2.0F) and then addEntity. Under the new lines, with false, it gets exactly those two calls in that order. chains[1], built at 470F, 0.0F, gets setAlphaBlend(true), setScale(2.0F) and addEntity today, and with true it gets the same three in the same order. Both rocks still go in before either chain, because the two calls stay where the loops are.

The two lights share their construction and the blend factors 770 and 771. After that they part ways: roofLight is repositioned, scaled and put on the overlay layer, while floorLight goes under baseSprite at its own coordinates. So the shared method stops at the blend fields, and everything after it stays in onInput.

It is tempting to treat roofLight as another full-stage sprite, since it also ends up at 0, 0 with a scale of 2.0F. I decide against that. It is constructed at 224F, -60F and only then moved, and folding it in would change the constructor arguments. The later setPosition probably makes those numbers irrelevant, but this work is meant to leave results alone, so the numbers stay.

The torch smoke is not duplicated, but it is the largest block in onInput: one attachSystem call followed by nine settings on getSystem(index), all inside the glow loop. I move it into its own method that receives the index, the glow and the scene context. The loop then says what it does for each glow: attach it, set 150L as the frame duration, give it smoke.

That move carries a constraint I have to keep in view. The settings find their system by index, which works only if the emitter gains one system per call, starting from zero. For the second glow, index 1 must mean the system just attached. The loop still runs in glow order and calls the new method once per pass, so index 0 and index 1 are paired with the same glows as before. The comment explaining this moves with the code, and it now also says that the caller must keep the order. I leave the repeated getSystem(index) calls alone, since collapsing them is a separate question.

On the loading side, the torch glow, gate and peephole atlases each have the same try block: build with a BlackPawnTextureAtlasBuilder of 0, load, and log a TextureAtlasBuilderException. The only variable is the atlas. One method taking a BuildableBitmapTextureAtlas replaces all three. Creating the atlas and cutting its region stay in onLoad, because the sizes, paths and column and row counts differ, and a method covering those too would have to hand back both an atlas and a region.

The failure behaviour has to survive exactly. Suppose the gate atlas cannot be built. Today the exception is logged, gateAtlas.load() is skipped, and onLoad goes on to create the peephole atlas. With the shared method the catch sits inside that method, so the log call happens, the load is skipped, the method returns normally, and the peephole atlas is still created next. A single try around all three would be shorter, but one bad sheet would then stop the ones after it, so I rule that out.

In the clean-up method, the chains and rocks loops are identical apart from the array name: detach, dispose, null the slot. A shared method over an InteractableActor array handles both, and it keeps an indexed loop because it writes null back into each slot. The fields themselves are still set to null in onEnter, as a method cannot clear a field through its parameter. A null array still fails with a NullPointerException, as it does now.

I leave the torch glow loop there as it is. It checks each entry for null before disposing it, which the actor loops do not, and it works on a different array type. The single sprites stay as they are too: three plain lines for a field such as roofLight are clear enough, and wrapping two calls would gain little.

All the new methods are private, and no existing method, field or signature changes. I know that the stage's events use the portal, the gate and the peephole through public members, and that an existing test reads the gate's tile index after it is moved. None of those members is renamed or retyped, so that code keeps compiling and should get what it gets now.

A useful test would pin the things easiest to break in a move like this: after set-up, both rocks and both chains are handed over once each at scale 2.0F, alpha blending is switched on for the chains only, both lights carry 770 and 771, and there is one smoke system per glow. For loading, a builder failure on one sheet should still leave the later sheets created. For clean-up, a full pass should leave the rocks and chains fields null, with every actor disposed once. These need stand-ins for the engine classes, so whether they are practical here still has to be checked.

@@ -174,13 +174,9 @@
     public final void onInput(SceneContext sceneContext) {
         // Reads regions made in onLoad, so onLoad must already have run. The base goes on the
         // ground layer, and the roof, at the same origin and 2x scale, goes on the overlay layer.
-        baseSprite = new Sprite(0.0F, 0.0F, baseRegion, sceneContext);
-        baseSprite.setPosition(0.0F, 0.0F);
-        baseSprite.setScale(2.0F);
+        baseSprite = createFullStageSprite(baseRegion, sceneContext);
         mStage.groundLayer.attachChild(baseSprite);
-        roofSprite = new Sprite(0.0F, 0.0F, roofRegion, sceneContext);
-        roofSprite.setPosition(0.0F, 0.0F);
-        roofSprite.setScale(2.0F);
+        roofSprite = createFullStageSprite(roofRegion, sceneContext);
         mStage.overlayLayer.attachChild(roofSprite);
         portal = new PortalEffect(272.0F, 550.0F, sceneContext);
         // The glows are children of baseSprite, so their coordinates are in the base image's
@@ -194,19 +190,7 @@
             AnimatedSprite glow = glows[index];
             baseSprite.attachChild(glow);
             glow.setFrameDuration(150L);
-            // Each pass attaches a smoke system anchored on this glow and then configures it
-            // through getSystem(index). That relies on the freshly built emitter gaining one
-            // system per call in glow order, starting at index 0.
-            smokeEmitter.attachSystem(13F, 14F, 1.0F, 3F, 4, glow, sceneContext);
-            EffectHelper.addScale(0.8F, 0.8F, smokeEmitter.getSystem(index));
-            EffectHelper.addVelocity(2.0F, 8F, -7F, -10F, smokeEmitter.getSystem(index));
-            EffectHelper.addAcceleration(0.0F, 0.0F, -8F, -8F, smokeEmitter.getSystem(index));
-            EffectHelper.addRotation(0.0F, 360F, smokeEmitter.getSystem(index));
-            EffectHelper.addExpireTime(2.0F, 2.0F, smokeEmitter.getSystem(index));
-            EffectHelper.addAlpha(0.1F, 0.1F, smokeEmitter.getSystem(index));
-            EffectHelper.addAlphaFade(0.6F, 2.0F, 0.8F, 0.0F, smokeEmitter.getSystem(index));
-            smokeEmitter.getSystem(index).addModifier(new ColorShift(0.0F, 2.0F, 0.1F, 0.6F, 0.1F, 0.6F, EasingFunction.sineIn()));
-            smokeEmitter.getSystem(index).addModifier(new ColorLoop(1.0F, 0.99215686F, 1.0F, 0.56078434F, 1.0F, 0.3019608F, 1.0F));
+            attachTorchSmoke(index, glow, sceneContext);
         }
 
         smokeEmitter.flush();
@@ -218,40 +202,20 @@
         rocks = new InteractableActor[2];
         rocks[0] = new InteractableActor(500F, 480F, tallRockRegion, sceneContext, 0.0F, 0.0F, false, true, false);
         rocks[1] = new InteractableActor(88F, 372F, rockRegion, sceneContext, 0.0F, 24F);
-        InteractableActor[] rockArray = rocks;
-        count = rockArray.length;
-        // Both rocks, like the chains below, are scaled 2x and handed to addEntity rather than
-        // attached to a layer directly.
-        for (int index = 0; index < count; index++) {
-            InteractableActor rock = rockArray[index];
-            rock.setScale(2.0F);
-            addEntity(rock);
-        }
+        placeActors(rocks, false);
 
         chains = new InteractableActor[2];
         chains[0] = new InteractableActor(162F, 0.0F, chainsRegion, sceneContext, 0.0F, 24F);
         chains[1] = new InteractableActor(470F, 0.0F, chainsRegion, sceneContext, 0.0F, 24F);
-        InteractableActor[] chainArray = chains;
-        count = chainArray.length;
-        for (int index = 0; index < count; index++) {
-            InteractableActor chain = chainArray[index];
-            // Only the chains get alpha blending switched on here.
-            chain.setAlphaBlend(true);
-            chain.setScale(2.0F);
-            addEntity(chain);
-        }
-
-        roofLight = new Sprite(224F, -60F, lightRegion1, sceneContext);
-        // GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending
-        roofLight.blendFunctionSource = 770;
-        roofLight.blendFunctionDestination = 771;
+        // Only the chains get alpha blending switched on.
+        placeActors(chains, true);
+
+        roofLight = createLightSprite(224F, -60F, lightRegion1, sceneContext);
         roofLight.setPosition(0.0F, 0.0F);
         roofLight.setScale(2.0F);
         mStage.overlayLayer.attachChild(roofLight);
         runMoveSequence(roofLight, 0.95F, 0.05F);
-        floorLight = new Sprite(113F, 225F, lightRegion2, sceneContext);
-        floorLight.blendFunctionSource = 770;
-        floorLight.blendFunctionDestination = 771;
+        floorLight = createLightSprite(113F, 225F, lightRegion2, sceneContext);
         // floorLight is a child of baseSprite while roofLight sits on the overlay layer, and both
         // get the same runMoveSequence arguments.
         baseSprite.attachChild(floorLight);
@@ -269,6 +233,59 @@
         mStage.soundAreas.add(new SoundArea(188F, 280F, 300F, 60F, false, torchCrackleSound));
     }
 
+    /**
+     * Builds a sprite that covers the whole stage: at the origin and at 2x scale. The caller
+     * attaches it to the layer it belongs on.
+     */
+    private static Sprite createFullStageSprite(TextureRegion region, SceneContext sceneContext) {
+        Sprite sprite = new Sprite(0.0F, 0.0F, region, sceneContext);
+        sprite.setPosition(0.0F, 0.0F);
+        sprite.setScale(2.0F);
+        return sprite;
+    }
+
+    /**
+     * Builds a light sprite with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending. The caller
+     * attaches it and starts its move sequence.
+     */
+    private static Sprite createLightSprite(float x, float y, TextureRegion region, SceneContext sceneContext) {
+        Sprite light = new Sprite(x, y, region, sceneContext);
+        light.blendFunctionSource = 770;
+        light.blendFunctionDestination = 771;
+        return light;
+    }
+
+    /**
+     * Scales every actor 2x and hands it to addEntity, in array order, rather than attaching it
+     * to a layer directly. Without alphaBlend the actor's own blend setting is left untouched.
+     */
+    private void placeActors(InteractableActor[] actors, boolean alphaBlend) {
+        for (InteractableActor actor : actors) {
+            if (alphaBlend)
+                actor.setAlphaBlend(true);
+            actor.setScale(2.0F);
+            addEntity(actor);
+        }
+    }
+
+    /**
+     * Attaches a smoke system anchored on the glow and then configures it through
+     * getSystem(index). That relies on the freshly built emitter gaining one system per call, so
+     * this must be called once per glow, in glow order, starting at index 0.
+     */
+    private void attachTorchSmoke(int index, AnimatedSprite glow, SceneContext sceneContext) {
+        smokeEmitter.attachSystem(13F, 14F, 1.0F, 3F, 4, glow, sceneContext);
+        EffectHelper.addScale(0.8F, 0.8F, smokeEmitter.getSystem(index));
+        EffectHelper.addVelocity(2.0F, 8F, -7F, -10F, smokeEmitter.getSystem(index));
+        EffectHelper.addAcceleration(0.0F, 0.0F, -8F, -8F, smokeEmitter.getSystem(index));
+        EffectHelper.addRotation(0.0F, 360F, smokeEmitter.getSystem(index));
+        EffectHelper.addExpireTime(2.0F, 2.0F, smokeEmitter.getSystem(index));
+        EffectHelper.addAlpha(0.1F, 0.1F, smokeEmitter.getSystem(index));
+        EffectHelper.addAlphaFade(0.6F, 2.0F, 0.8F, 0.0F, smokeEmitter.getSystem(index));
+        smokeEmitter.getSystem(index).addModifier(new ColorShift(0.0F, 2.0F, 0.1F, 0.6F, 0.1F, 0.6F, EasingFunction.sineIn()));
+        smokeEmitter.getSystem(index).addModifier(new ColorLoop(1.0F, 0.99215686F, 1.0F, 0.56078434F, 1.0F, 0.3019608F, 1.0F));
+    }
+
     @Override
     public final void onLoad(Engine engine, ResourceLoader loader) {
         // The 672-pixel width fits base.png at x 0 and roof.png at x 336, giving each a 336-pixel
@@ -281,34 +298,17 @@
         // The image comes from another stage's folder and is split into 3 columns by 1 row of glow
         // frames.
         torchGlowRegion = SpriteFactory.createTiledRegion(torchGlowAtlas, loader, "stage/dorlenex/torch-glow.png", 3, 1);
-        try {
-            // If building fails, the exception is logged and swallowed, load is skipped, and the
-            // method carries on. The gate and peephole atlases below behave the same way.
-            torchGlowAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            torchGlowAtlas.load();
-        } catch (TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        buildAndLoadAtlas(torchGlowAtlas);
         smokeEmitter = new ParticleEmitter("stage/town/smokebit.png", 38, 38, engine, loader);
         gateAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 316, 81, TextureOptions.REPEATING_NEAREST);
         // Four columns give the gate tiles 0 to 3 that playGateAnimation uses.
         gateRegion = SpriteFactory.createTiledRegion(gateAtlas, loader, "stage/cave_clearing/cave_clearing_gate.png", 4, 1);
-        try {
-            gateAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            gateAtlas.load();
-        } catch (TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        buildAndLoadAtlas(gateAtlas);
         peepholeAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 19, 50, TextureOptions.REPEATING_NEAREST);
         // One column by ten rows gives peephole tiles 0 to 9, the range playPeepholeAnimation
         // uses.
         peepholeRegion = SpriteFactory.createTiledRegion(peepholeAtlas, loader, "stage/cave_clearing/cave_clearing_door_peephole.png", 1, 10);
-        try {
-            peepholeAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            peepholeAtlas.load();
-        } catch (TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        buildAndLoadAtlas(peepholeAtlas);
         propsAtlas = TextureAtlasFactory.createAtlas(engine, 88, 86, TextureOptions.DEFAULT);
         tallRockRegion = SpriteFactory.createRegion(propsAtlas, loader, "dungeon/props/caverocktall_3.png", 0, 0);
         // The 88-pixel atlas width gives each rock a 44-pixel slot, with the tall rock at x 0 and
@@ -322,6 +322,20 @@
         chainsAtlas.load();
     }
 
+    /**
+     * Builds and loads an atlas whose regions are already placed. If building fails, the
+     * exception is logged and swallowed and load is skipped, so onLoad carries on with the
+     * remaining atlases.
+     */
+    private static void buildAndLoadAtlas(BuildableBitmapTextureAtlas atlas) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder(0));
+            atlas.load();
+        } catch (TextureAtlasBuilderException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public final void onTick(int i) {
         GameContext context;
@@ -370,21 +384,11 @@
         roofLight.detachSelf();
         roofLight.dispose();
         roofLight = null;
-        for (int index = 0; index < chains.length; index++) {
-            chains[index].detachSelf();
-            chains[index].dispose();
-            chains[index] = null;
-        }
-
+        disposeActors(chains);
         chains = null;
         portal.dispose();
         portal = null;
-        for (int index = 0; index < rocks.length; index++) {
-            rocks[index].detachSelf();
-            rocks[index].dispose();
-            rocks[index] = null;
-        }
-
+        disposeActors(rocks);
         rocks = null;
         // Each glow entry is null-checked before it is detached and disposed.
         for (int index = 0; index < torchGlows.length; index++)
@@ -421,6 +425,18 @@
         gateOpenSound = null;
         gateCloseSound.release();
         gateCloseSound = null;
+    }
+
+    /**
+     * Detaches and disposes every actor and nulls its slot. The caller nulls the field that holds
+     * the array.
+     */
+    private static void disposeActors(InteractableActor[] actors) {
+        for (int index = 0; index < actors.length; index++) {
+            actors[index].detachSelf();
+            actors[index].dispose();
+            actors[index] = null;
+        }
     }
 
     @Override
